The service ranks location providers by how many trace entries each has, but it never lets those entries age. If GPS filled the trace and then goes silent, say indoors, it keeps its count and stays on top, while network listeners that were stopped stay stopped. Tracking then stalls until some outside event forces an update.

Ranking should count only recent fixes. When no ranked provider has delivered recently, every ranked listener should listen at finest until one of them delivers again. The order should also follow the counts as fixes arrive, without waiting for a configuration change.

Today `countWorking` gives each ranked listener the number of trace entries whose provider matches its name. It runs only when `onLocationChanged` accepts a fix into the trace. `update()` sorts `listeners` by that count through `compare`. The top listener gets `requestFinestUpdates`. Each lower listener that is still listening is quieted or stopped, either at once or through a delayed `COARSER_LISTENER_MESSAGE` or `STOP_LISTENER_MESSAGE`. A lower listener that is not listening is left alone.

That leaves a trap. Nothing ever lowers a count except newer fixes that push old entries out of the trace. Suppose gps has 20 entries, network is demoted with stop semantics, and gps stops delivering. No new entries arrive, so gps keeps 20, network keeps 0, and each `update()` keeps gps on top. Network is not listening, so the loop never raises it again. The periodic tick does not help. Besides rescheduling itself and broadcasting `TRACE_SAME`, `onPeriodicTrace` only calls `forceConsistency`, which calls `update()` when `isListening()` disagrees with `shouldBeStarted()`. Gps is still registered, so the two agree. The service then broadcasts `TRACE_SAME` every period and never produces a new position.

The fix is to count only fresh entries. An entry counts toward its provider's rank only while it is younger than a freshness window. I tie the window to the trace period through a new constant `FRESH_TRACE_PERIODS` of 4. With the default 30000 ms period that is 120000 ms. To reuse the period's zero fallback, I move that logic out of `nextPeriodicTrace` into `tracePeriod()`. `freshnessWindow()` multiplies it by the constant, so the tick delay and the window cannot drift apart.

The next question is what "now" means. Entry timestamps pass through `ClockAdjuster.get().enhanceTimestamp`, so they live on the corrected clock, not necessarily the device clock. Comparing them with `System.currentTimeMillis()` could break in two ways. With a device clock that lags, entries would never age. With one that runs ahead, everything would look stale. Instead I anchor to the trace itself. When a fix becomes the new newest entry, I record `SystemClock.elapsedRealtime()` in `guesstimateElapsed` under the trace lock. `traceNow()` returns the newest entry's timestamp plus the monotonic time elapsed since then. This needs an `android.os.SystemClock` import. An older fix that lands in the middle of the trace does not change `guesstimate`, so the anchor correctly stays on the newest entry. With nothing accepted yet, `traceNow()` returns 0. Every count is then 0 anyway, because the trace is empty.

`countWorking` now computes the cutoff as `traceNow() - freshnessWindow()` and counts an entry only if `getTimestamp() >= freshSince`. It now also holds the trace lock while iterating. It will be called from the handler thread on ticks and from whichever thread delivers fixes, so the lock is needed. The lock order is listeners then trace. `onLocationChanged` releases its trace lock before counting, so no path takes them in the opposite order.

Fresh counts alone do not rescue the stuck case. With gps aged to 0 and network at 0, the stable sort keeps gps first and network stays stopped. So `update()` gets a fallback. After sorting, if the top listener's `workingCount` is 0, no ranked provider has delivered within the window. Every ranked listener, stopped ones included, is then raised to finest. Pending coarser and stop messages are nuked first, as the all-fine branch already does, so a delayed demotion cannot silence a listener just raised. The fallback loop exhausts the iterator, so the demotion loop that follows runs zero times. I note that in a comment rather than restructure the loop. A `staleFallback` flag records whether the last ranking fell back. `update()` recomputes it on every pass through the ranking branch. I also sort under the `listeners` lock, because the new check reads that list from other threads.

Counts now change with time, so something has to notice when the order is out of date. `needsReranking()` answers false when listeners are absent, when tracking should not run, in all-listeners-fine mode, and when the list is empty. During a fallback it answers true as soon as any ranked listener has a fresh entry. Otherwise it answers true when a later listener has strictly more fresh entries than the first, or when the first has none left. The strict comparison matters. On a tie the sort would keep the same order anyway, so there is nothing to gain from churning.

There are two callers. `onPeriodicTrace` recounts and calls `update()` when `needsReranking()` is true, and otherwise calls `forceConsistency()` as before. `update()` covers everything `forceConsistency` would fix, so nothing is lost. The tick alone is not enough, though, because every fix calls `nextPeriodicTrace`, which pushes the tick a full period away. In gradual mode a quieted network listener may keep delivering, so the tick would never fire. So `onLocationChanged`, after its recount, also checks `needsReranking()`. If it is true, it posts `LISTENER_CONSISTENCY` through `messageUnique`, which the battery receiver already uses in the same way and which probably keeps one pending copy. `handleMessage` already maps that code to `update()`, so the reconciliation stays on the synchronized path.

I considered keeping the check on the tick only. That would keep fix delivery untouched, but the postponement makes it unreliable exactly when fixes are flowing. I also weighed flapping. Once a listener takes the top spot it gets finest updates and the others are quieted or stopped, so the leader tends to collect more fixes and the order reinforces itself. Outside the fallback, ties with fresh entries never trigger a re-rank.

Take the stuck example under the new lines. Gps has 20 entries, the newest at T, and nothing arrives after that. The ticks come at about T+30000, +60000, +90000 and +120000. At each of these the cutoff is at most T, so the entry at T still counts and gps stays on top. At the +150000 tick the cutoff is T+30000, gps drops to 0, the top is empty and no fallback is running. `update()` then raises network and any unknown-provider listener to finest. When the first network fix is accepted, network has 1 and gps 0. During the fallback that alone answers true, so a `LISTENER_CONSISTENCY` goes out and `update()` puts network on top. Under the present lines, gps keeps 20 forever and network is never asked again.

Startup changes too, and the task accepts this. Before any fix every count is 0, so the first `update()` that reaches ranking falls back. It raises all ranked listeners instead of only the first provider in system order. The first provider to deliver then takes the lead. I think that is the right default: with no evidence, listening everywhere finds a position sooner.

Some things stay as they are: the all-fine mode, the battery and stop paths, the passive listener's handling, `latest()` and the `TRACE_UPDATED` broadcast. I update the header comment, the `countWorking` javadoc and the sort comment in `update()`, because they describe counting plain entries.

A test should pin four things. A leader that goes quiet for more than the window loses its rank on a tick, and stopped listeners get finest requests. The first fix after a fallback triggers a re-rank that makes its provider the leader. Two listeners with equal fresh counts keep their order and do not re-rank. Entries with timestamps well off the device clock still age correctly.

@@ -1,8 +1,11 @@
 /*
  * Runs as a location service that keeps one listener per location provider, ranks the gps, network
- * and unknown-provider listeners by how many entries each has in the recent trace, and keeps the
- * top one at finest updates while the others are quieted or stopped, either at once or after a
- * delay. Fixes reach onLocationChanged, either directly or through a LOC_CHANGE message. Each
+ * and unknown-provider listeners by how many fresh entries each has in the recent trace, and keeps
+ * the top one at finest updates while the others are quieted or stopped, either at once or after a
+ * delay. An entry is fresh while it is younger than a few trace periods. When no ranked listener
+ * has a fresh entry, all of them are raised to finest until one delivers again, and the listeners
+ * are re-ranked whenever the fresh counts no longer match their order, on a fix or a periodic
+ * tick. Fixes reach onLocationChanged, either directly or through a LOC_CHANGE message. Each
  * accepted fix goes into a time-sorted trace capped at 33 entries. The newest entry becomes the
  * estimate returned by latest(), and a TRACE_UPDATED broadcast is sent when it changes. update()
  * is the one place that brings foreground state, battery and tracking config in line with listener
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
@@ -73,6 +77,21 @@
      */
     private static final int TRACE_SIZE = 33;
     /**
+     * A trace entry counts toward its provider's rank only while it is younger than this many
+     * trace periods. With the default 30000 ms period, the window is 120000 ms.
+     */
+    private static final int FRESH_TRACE_PERIODS = 4;
+    /**
+     * Monotonic time at which the current guesstimate was accepted. Written and read under the
+     * trace lock, it lets entries age without relying on the device wall clock.
+     */
+    private long guesstimateElapsed;
+    /**
+     * True while the last ranking in update() raised every ranked listener to finest because none
+     * of them had a fresh entry.
+     */
+    private volatile boolean staleFallback = false;
+    /**
      * Created in onCreate only after the location manager and fine-location permission checks
      * pass. Readers and writers synchronize on it.
      */
@@ -234,6 +253,12 @@
         // the next tick to 40 s.
         handler.removeMessages(TRACE_PERIOD);
 
+        handler.sendMessageDelayed(handler.obtainMessage(TRACE_PERIOD),
+                                   tracePeriod());
+    }
+
+    protected long tracePeriod() {
+
         long tracePeriod = Tracking.get().config().getPeriod();
 
         // shouldn't happen, just in case : default period is 30sec
@@ -241,14 +266,36 @@
             tracePeriod = 30000L;
         }
 
-        handler.sendMessageDelayed(handler.obtainMessage(TRACE_PERIOD),
-                                   tracePeriod);
+        return tracePeriod;
+    }
+
+    /**
+     * Entries older than this many milliseconds before the trace's current time do not count
+     * toward any listener's rank.
+     */
+    protected long freshnessWindow() {
+
+        return tracePeriod() * FRESH_TRACE_PERIODS;
     }
 
     protected void onPeriodicTrace() {
 
-        // fix listener state before announcing an unchanged trace
-        forceConsistency();
+        // Entries age out of the freshness window even when no fix arrives, so the counts are
+        // refreshed on each tick before they are checked against the current ranking. A full
+        // update() also covers whatever forceConsistency would have fixed.
+        countWorking();
+
+        if (needsReranking()) {
+
+            log.info("[TRACKING] fresh counts disagree with ranking, update");
+
+            update();
+        }
+        else {
+
+            // fix listener state before announcing an unchanged trace
+            forceConsistency();
+        }
 
         // The next tick is scheduled even when tracking is off, so consistency keeps being
         // checked.
@@ -516,11 +563,17 @@
 
             log.fine("[TRACKING] pick the best available");
 
-            // Sorting with this service's compare puts the listener with the most trace entries
-            // first. For example, 20 gps entries against 5 network entries puts gps first.
-            // Collections.sort is stable, so ties keep their previous order.
-            Collections.sort(listeners,
-                             this);
+            // Counts are refreshed first, since entries may have aged out of the freshness window
+            // since the last fix.
+            countWorking();
+
+            // Sorting with this service's compare puts the listener with the most fresh trace
+            // entries first. For example, 20 fresh gps entries against 5 fresh network entries
+            // puts gps first. Collections.sort is stable, so ties keep their previous order.
+            synchronized (listeners) {
+                Collections.sort(listeners,
+                                 this);
+            }
 
             Iterator<CustomLocationListener> it = listeners.iterator();
 
@@ -531,6 +584,25 @@
             // Only the top-ranked listener is guaranteed finest updates in this mode.
             listener.requestFinestUpdates();
 
+            // A top listener without a fresh entry means no ranked provider delivered within the
+            // freshness window. Every ranked listener is then raised to finest, stopped ones
+            // included, and pending demotions are dropped so they cannot quiet them later.
+            staleFallback = (listener.workingCount == 0);
+
+            if (staleFallback) {
+
+                log.info("[TRACKING] no fresh fix from any provider, all listeners finest");
+
+                messageNuke(COARSER_LISTENER_MESSAGE);
+
+                messageNuke(STOP_LISTENER_MESSAGE);
+
+                while (it.hasNext()) {
+                    it.next().requestFinestUpdates();
+                }
+            }
+
+            // After a fallback the iterator is exhausted, so no listener is demoted below.
             while (it.hasNext()) {
 
                 CustomLocationListener nextListener = it.next();
@@ -707,6 +779,12 @@
 
                 guesstimate = newGeostimate;
 
+                if (traceHasChanged) {
+
+                    // Anchors the trace clock used to age entries to the newest accepted fix.
+                    guesstimateElapsed = SystemClock.elapsedRealtime();
+                }
+
                 // Trimming happens after the newest entry is read, so the estimate comes from the
                 // untrimmed trace.
                 trace.trimToSize(TRACE_SIZE);
@@ -715,8 +793,15 @@
 
         if (traceHasUpdated) {
 
-            // Recounts per-provider entries so the next sort in update() reflects this fix.
+            // Recounts per-provider fresh entries. When they no longer match the ranking, for
+            // example when a listener delivers again during the all-finest fallback, update() is
+            // requested at once instead of waiting for the tick, which every fix postpones.
             countWorking();
+
+            if (needsReranking()) {
+
+                messageUnique(LISTENER_CONSISTENCY);
+            }
         }
 
         if (traceHasChanged) {
@@ -853,22 +938,89 @@
     }
 
     /**
-     * For each listener, counts the trace entries whose provider name matches. The trace holds at
-     * most 33 entries, so the work stays small.
+     * For each listener, counts the trace entries whose provider name matches and whose timestamp
+     * lies within the freshness window before the trace's current time. The trace holds at most
+     * 33 entries, so the work stays small.
      */
     protected void countWorking() {
 
         synchronized (listeners) {
 
+            synchronized (trace) {
+
+                long freshSince = traceNow() - freshnessWindow();
+
+                for (CustomLocationListener listener : listeners) {
+                    listener.workingCount = 0;
+
+                    for (TrailPositionEstimate location : trace) {
+                        if (location.getTimestamp() >= freshSince &&
+                            location.getProvider().equals(listener.providerName)) {
+                            listener.workingCount++;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Current time on the trace's clock: the newest entry's timestamp plus the monotonic time
+     * elapsed since it was accepted, so device clock skew does not age entries. Zero while no fix
+     * has been accepted. Callers hold the trace lock.
+     */
+    protected long traceNow() {
+
+        if (guesstimate == null) {
+
+            return 0L;
+        }
+
+        return guesstimate.getTimestamp() + (SystemClock.elapsedRealtime() - guesstimateElapsed);
+    }
+
+    /**
+     * Tells, from the counts of the last countWorking, whether the order left by update() is out
+     * of date: during the all-finest fallback any fresh entry ends it, otherwise a lower listener
+     * with strictly more fresh entries than the top one, or a top one with none, calls for a new
+     * ranking. Always false while tracking should not run, in all-listeners-fine mode, or without
+     * ranked listeners.
+     */
+    protected boolean needsReranking() {
+
+        if (listeners == null) {
+
+            return false;
+        }
+
+        Tracking.GeolocServiceParams params = Tracking.get().config();
+
+        if (! params.shouldBeStarted() || params.flagAllListenersFine()) {
+
+            return false;
+        }
+
+        synchronized (listeners) {
+
+            if (listeners.isEmpty()) {
+
+                return false;
+            }
+
+            CustomLocationListener top = listeners.get(0);
+
             for (CustomLocationListener listener : listeners) {
-                listener.workingCount = 0;
-
-                for (TrailPositionEstimate location : trace) {
-                    if (location.getProvider().equals(listener.providerName)) {
-                        listener.workingCount++;
-                    }
-                }
-            }
+
+                if (staleFallback && listener.workingCount > 0) {
+                    return true;
+                }
+
+                if (listener.workingCount > top.workingCount) {
+                    return true;
+                }
+            }
+
+            return ! staleFallback && top.workingCount == 0;
         }
     }
 
